getPolygonsUseCaseModule only works when the context's applicationContext is itself a ViaRiderApplication. If that context is a wrapper placed around the application, or around a plain context belonging to it, the call fails with a ClassCastException even though the application and its polygons module are there.

Callers should get the application's module in those cases too. Contexts that work today must give the same module as before, and a process whose application is not a ViaRiderApplication must still fail with the same exception. The function's documentation should say which contexts it accepts and when it throws.

At present resolveModule reads context.applicationContext, casts it straight to ViaRiderApplication and returns polygonsUpdateModule from the result. The cast asks whether the object returned is the application, while the function really needs to know whether that object leads to the application. Android lets those two differ, because ContextWrapper is an open class and getApplicationContext can be overridden. A wrapper may therefore return itself, or another wrapper, as its application context.

Take a ContextWrapper that returns itself from getApplicationContext and whose baseContext is the ViaRiderApplication. Under the present lines, the cast receives the wrapper and throws ClassCastException, although the application is one step away. Under the new lines the search sees a ContextWrapper, moves to its baseContext, finds the ViaRiderApplication and returns its polygonsUpdateModule. For an ordinary activity, applicationContext is the ViaRiderApplication itself, so the first branch matches at once and the result is what the cast gives today.

There is a second shape to handle. The same kind of wrapper may sit around the plain context that the platform creates, and not around the application object. Following baseContext then ends at something that is neither a ViaRiderApplication nor a ContextWrapper. That plain context still knows its application, so at the end of the chain I ask it for applicationContext and accept the answer if it is a ViaRiderApplication. Without this step the fix would cover only wrappers placed directly around the application, which is an arbitrary limit for a caller.

I start the search from context.applicationContext and not from the context passed in. Starting from the argument would often reach the same application, but it would ignore what that context reports as its application context, and this is the value the present code trusts. A context that deliberately reports a particular ViaRiderApplication must keep getting the module of that one. Starting where the cast starts means that every input that succeeds today matches on the first check.

Failure should also stay as it is. The search returns null when it finds nothing, and resolveModule then performs the original cast on applicationContext. Suppose the process runs with a plain Application. It is a ContextWrapper, so the search goes to its base, whose applicationContext is normally that same plain Application. The safe cast gives null, and the final cast throws ClassCastException exactly as now. If applicationContext is null, the search also gives null and the same cast fails on null as it does today. I prefer this to a new exception with its own message, since the task asks only for more contexts to be accepted.

The helper takes a nullable Context because the baseContext of a wrapper that has not been attached yet is null. Such a wrapper ends the search without a result and reaches the same cast, so it does not crash inside the helper. The walk is tail recursive, which keeps it a short when expression while it compiles to a loop. Its only new dependency is the import of ContextWrapper from the platform.

The comment in resolveModule says that the cast throws if the application context is not a ViaRiderApplication. That would no longer be true for a wrapper, so the comment has to describe the fallback instead. The public function has no KDoc of its own, and a caller should not have to read a private function to learn which contexts are accepted, so the rule and the exception belong there. Its signature and @JvmStatic stay, and create is not affected.

Tests should pin down four contexts: one whose applicationContext is the ViaRiderApplication, one that reports a wrapper around it, one that reports a wrapper around a plain context belonging to it, and one whose application is of another type. The first three should return the very instance held in polygonsUpdateModule, compared by identity, and the last should throw ClassCastException. A wrapper inside another wrapper is worth adding, since it shows that the search follows the whole chain and not just one level.

@@ -7,6 +7,7 @@
 package via.rider.features.service_area.module
 
 import android.content.Context
+import android.content.ContextWrapper
 import via.rider.ViaRiderApplication
 import via.rider.features.city.CityManagerImpl
 import via.rider.features.polygons.GetDestinationPolygonsUseCase
@@ -51,6 +52,14 @@
      */
     companion object {
 
+        /**
+         * Returns the module held by the [ViaRiderApplication] that [context] belongs to. The
+         * application context may be the application itself or any chain of [ContextWrapper]s
+         * that leads to it.
+         *
+         * @throws ClassCastException if the application context does not lead to a
+         * [ViaRiderApplication].
+         */
         @JvmStatic
         fun getPolygonsUseCaseModule(context: Context): PolygonsUseCaseModule {
 
@@ -58,9 +67,12 @@
         }
 
         private fun resolveModule(context: Context): PolygonsUseCaseModule {
-            // The cast throws ClassCastException if the application context is not a
-            // ViaRiderApplication.
-            return (context.applicationContext as ViaRiderApplication).polygonsUpdateModule
+            val applicationContext = context.applicationContext
+            // The cast is reached only when the search finds nothing. It then throws
+            // ClassCastException, because the application context is of another type.
+            val application = findViaRiderApplication(applicationContext)
+                ?: applicationContext as ViaRiderApplication
+            return application.polygonsUpdateModule
         }
 
         /**
@@ -84,5 +96,20 @@
             polygonsFromServiceAreaMapper
         )
 
+        /**
+         * Follows the base contexts of [context] until it meets the [ViaRiderApplication].
+         * A chain can also end in a plain context that is not the application but knows it, so
+         * the last context is asked for its own application context.
+         *
+         * Returns null if neither leads to a [ViaRiderApplication], or if a wrapper in the
+         * chain has no base context yet.
+         */
+        private tailrec fun findViaRiderApplication(context: Context?): ViaRiderApplication? =
+            when (context) {
+                is ViaRiderApplication -> context
+                is ContextWrapper -> findViaRiderApplication(context.baseContext)
+                else -> context?.applicationContext as? ViaRiderApplication
+            }
+
     }
 }
